Calling setDirection on one MotionKeyPosition currently rewrites the shared lookup tables. A position parsed afterwards for a left-to-right layout can therefore pick up right-to-left values. Reading direction should belong to each instance: a new one starts left to right until told otherwise, and the public tables never change.

Callers also need setTransitionType and setRotationType, because assigning those codes after parsing leaves the anchor and rotation values stale. Both should follow the instance's current direction, keep isAbsolute in step with the rotation code, and reject invalid codes with an IllegalArgumentException, leaving the instance unchanged.

The anchor fractions and the direction vector of a position both come from static tables, PERCENT_POSITIONS and PATH_OFFSETS, indexed by transitionType and rotationType. Some rows depend on reading direction: rows 5 and 6 of the first table and rows 4 and 5 of the second. Today setDirection handles this by assigning other rows over those four slots and then reading this instance's values back out of the tables.

The trouble is that the reading direction is a fact about one layout, while the tables belong to the whole process. After any instance receives setDirection(true), the tables stay in their right-to-left state until someone calls setDirection(false). The constructor reads the same tables while parsing, so what a new instance gets depends on who called setDirection last, not on anything in its own XML or its own layout.

A concrete case: instance A gets setDirection(true), and then instance B is parsed with transitionType 5 and rotationType 4. Under the present lines B comes out with percentX 1.0, percentY 0.5, rotationX 1.0 and rotationY 0.0, because A has already replaced those rows. Had B been parsed before A's call, it would hold percentX 0.0 and rotationX -1.0. With the new lines B gets 0.0 and -1.0 in both orders, and A still gets 1.0 and 1.0 from its own call.

The second gap concerns the codes themselves. transitionType and rotationType are public and mutable, but percentX, percentY, rotationX and rotationY are derived only while parsing and inside setDirection. A caller that assigns transitionType = 1 keeps the old anchor until it happens to call setDirection. For rotationType it is worse: setDirection skips codes of 6 or more, and it never touches isAbsolute, so moving to or from the rowless codes by assignment leaves an inconsistent instance.

Both problems share a cause: there is no single place that turns a code plus a direction into values. So I give the instance a private rightToLeft field and two small private methods, resolvePercent and resolveRotation, that pick the row for the current direction and copy it into the fields. Parsing, setDirection and the two new setters all go through them.

To pick the row I use two private index arrays that say which row each code reads when the instance runs right to left. For anchors, codes 0 to 4 map to themselves, 5 maps to row 2 and 6 maps to row 1. For directions, 0 to 3 map to themselves, 4 maps to row 3 and 5 to row 2. These are exactly the replacements the true branch of setDirection makes today, expressed as lookups instead of writes. In the left-to-right case the code is the row index, since the false branch only restores the rows to their starting values.

I consider keeping two full sets of float tables, one per direction, but that repeats most of the numbers and invites the copies to drift apart. Flipping signs arithmetically, with 1 - percentX or -rotationX, would need a condition on which codes are direction sensitive anyway, because the fixed left and right codes must not mirror. It could also produce -0.0 for vertical directions, which would show up in toString. Index arrays avoid both.

The tables stay public with their names, types and starting values, so code that reads them still compiles. What changes is that they no longer alter after setDirection. A caller that reads row 5 of PERCENT_POSITIONS directly after a right-to-left call would now find {0.0, 0.5} rather than {1.0, 0.5}. That is the point of the work, but any such reader has to be checked and should use the instance fields instead.

The other visible consequence is for instances created after a right-to-left call that never receive setDirection themselves. They happen to come out mirrored today, and from now on they start left to right. Probably the surrounding layout code calls setDirection on every position it owns, since existing instances already keep their old fields until they do, but this still has to be checked. I do not try to infer a direction from the layout in the constructor, as that would add a second source of truth next to the explicit call.

There is an oddity I leave alone. The constructor starts with rotationX 0.0 and rotationY 1.0, while row 0 of PATH_OFFSETS is {0.0, -1.0}. An instance without a rotationType attribute therefore points one way after parsing and the other way after setDirection. The anchor has a similar mismatch: percentY starts at 0.5 and row 0 holds 0.0. Resolving only when the attribute is present keeps the parsed defaults, and setDirection still derives from the code as it does now. Changing that would alter results nobody is asking to alter.

For the setters, validation comes before any assignment, so a rejected call leaves every field as it was. setTransitionType accepts 0 to 6, the rows that exist. setRotationType accepts any code from 0 upwards, because 6 and above already have a meaning: no fixed direction, stored as NaN, with isAbsolute true. Only negative codes are refused there. Invalid codes arriving from XML keep failing with the array index exception they cause today, since the row lookups still index arrays of the same lengths.

isAbsolute needs some care. While parsing it can only go from false to true, but a setter must also be able to clear it. The shared method applyRotationType therefore sets it to true with NaN values for codes of 6 or more, and to false before resolving a row otherwise. For parsing that gives the same result, because the constructor already starts it at false. setDirection does not go through that method: it keeps its present guard, refreshing rotation only when the code has a row and never writing isAbsolute.

Tests should pin down independence first: set one instance to right-to-left, parse another with codes 5 and 4, and expect percentX 0.0 and rotationX -1.0 there, with the tables equal to their starting contents. Going back with setDirection(false) on the first instance should restore its left-to-right values. A parse with neither code set should still give rotationY 1.0 and percentY 0.5.

For the setters, a right-to-left instance given setTransitionType(6) should read row 1, that is 0.0 and 0.5, and given setRotationType(5) should end with rotationX -1.0. Then setRotationType(6) should give NaN in both components with isAbsolute true, and setRotationType(1) should return to 0.0 and 1.0 with isAbsolute false. Finally, setTransitionType(7) and setRotationType(-1) should throw and leave the earlier values intact. The comments that describe shared, rewritten rows become false, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Reads one keyed motion position from XML attributes and turns its transitionType and
  * rotationType codes into anchor fractions (percentX/percentY) and a unit direction
  * (rotationX/rotationY), using two static lookup tables. The constructor sets every default first,
- * then overwrites only the attributes the XML actually sets. setDirection rewrites the
- * right-to-left-sensitive rows of both tables and re-derives this instance's values. The tables
- * are static, so every instance sees the rewritten rows. getStartRect and getEndRect copy the
- * bounds of a child view of the given group into a rect the caller supplies.
+ * then overwrites only the attributes the XML actually sets. Each instance has its own reading
+ * direction, left to right at first. setDirection changes it and re-derives this instance's values.
+ * The tables are shared by all instances and are never written to: a right-to-left instance reads
+ * the mirrored row instead. setTransitionType and setRotationType change a code after parsing and
+ * keep the derived values in step with it. getStartRect and getEndRect copy the bounds of a child
+ * view of the given group into a rect the caller supplies.
  */
 package app.layout.motion;
 
@@ -23,7 +25,11 @@
 
 public final class MotionKeyPosition {
 
-   // Anchor points, indexed by transitionType
+   /**
+    * Anchor points for left-to-right reading, indexed by transitionType. Rows 5 and 6 depend on the
+    * reading direction: a right-to-left instance reads the rows named in RTL_PERCENT_ROWS. Treat
+    * the table as read-only. The values that apply to one instance are in percentX and percentY.
+    */
    public static final float[][] PERCENT_POSITIONS = {
            {0.5f, 0.0f},
            {0.0f, 0.5f},
@@ -34,7 +40,11 @@
            {1.0f, 0.5f}
    };
 
-   // Direction vectors, indexed by rotationType
+   /**
+    * Direction vectors for left-to-right reading, indexed by rotationType. Rows 4 and 5 depend on
+    * the reading direction: a right-to-left instance reads the rows named in RTL_OFFSET_ROWS. Treat
+    * the table as read-only. The values that apply to one instance are in rotationX and rotationY.
+    */
    public static final float[][] PATH_OFFSETS = {
            {0.0f, -1.0f},
            {0.0f, 1.0f},
@@ -44,17 +54,27 @@
            {1.0f, 0.0f}
    };
 
+   // Row of PERCENT_POSITIONS that each transitionType reads when the instance is right to left.
+   // Only 5 and 6 differ from their own index, and they swap sides.
+   private static final int[] RTL_PERCENT_ROWS = {0, 1, 2, 3, 4, 2, 1};
+
+   // Row of PATH_OFFSETS that each rotationType reads when the instance is right to left. Only 4
+   // and 5 differ from their own index, and they swap sides.
+   private static final int[] RTL_OFFSET_ROWS = {0, 1, 2, 3, 3, 2};
+
    public final MotionLayout layout;
    public int drawPath;
    /**
-    * Row index into PERCENT_POSITIONS, so only 0 to 6 are valid. Parsing it also overwrites
-    * percentX and percentY from that row.
+    * Code for a row of PERCENT_POSITIONS, so only 0 to 6 are valid. Parsing it also overwrites
+    * percentX and percentY. Use setTransitionType to change it later: a plain assignment leaves
+    * percentX and percentY as they were until setDirection is called.
     */
    public int transitionType;
 
    /**
-    * Row index into PATH_OFFSETS for 0 to 5. A value of 6 or more has no row: it leaves rotationX
-    * and rotationY as NaN and sets isAbsolute.
+    * Code for a row of PATH_OFFSETS for 0 to 5. A value of 6 or more has no row: it leaves rotationX
+    * and rotationY as NaN and sets isAbsolute. Use setRotationType to change it later, so that all
+    * three follow the new code.
     */
    public int rotationType;
    public int curveType;
@@ -67,6 +87,12 @@
    public int motionTargetId;
    public boolean isAbsolute;
 
+   /**
+    * Reading direction of this instance alone. It decides which table row a direction-dependent
+    * code reads, and changes only through setDirection.
+    */
+   private boolean rightToLeft;
+
    public float rotationX;
    public float rotationY;
    public boolean hasPosition;
@@ -93,7 +119,8 @@
    /**
     * Each getter below falls back to the current field value when an attribute has no usable
     * value, so the defaults must be in place before parsing starts. Example: an XML rotationType
-    * of 3 yields rotationX 1.0 and rotationY 0.0.
+    * of 3 yields rotationX 1.0 and rotationY 0.0. A new instance reads left to right until
+    * setDirection is called on it, whatever direction other instances use.
     */
    public MotionKeyPosition(Context context, MotionLayout motionLayout, XmlResourceParser parser) {
       this.scratchPosition = new float[2];
@@ -109,6 +136,7 @@
       this.motionTargetId = -1;
 
       this.isAbsolute = false;
+      this.rightToLeft = false;
       this.rotationX = 0.0f;
       this.rotationY = 1.0f;
       this.hasPosition = false;
@@ -145,21 +173,11 @@
          } else if (idx == 17) {
             this.transitionType = attrs.getInt(idx, this.transitionType);
             // Example: transitionType 3 gives percentX 0.5 and percentY 1.0.
-            this.percentX = PERCENT_POSITIONS[this.transitionType][0];
-            this.percentY = PERCENT_POSITIONS[this.transitionType][1];
+            this.resolvePercent();
 
          } else if (idx == 1) {
             this.rotationType = attrs.getInt(idx, this.rotationType);
-            // Codes of 6 or more have no table row, so the direction is stored as NaN. toString
-            // then reports "rotation" for this instance.
-            if (this.rotationType >= 6) {
-               this.rotationX = Float.NaN;
-               this.rotationY = Float.NaN;
-               this.isAbsolute = true;
-            } else {
-               this.rotationX = PATH_OFFSETS[this.rotationType][0];
-               this.rotationY = PATH_OFFSETS[this.rotationType][1];
-            }
+            this.applyRotationType();
 
          } else if (idx == 6) {
             this.stiffness = attrs.getFloat(idx, this.stiffness);
@@ -249,32 +267,74 @@
    }
 
    /**
-    * Example: with rtl true, PATH_OFFSETS row 4 becomes {1, 0} and PERCENT_POSITIONS row 5 becomes
-    * {1, 0.5}. With rtl false they return to {-1, 0} and {0, 0.5}. Other instances see the new
-    * rows but keep their old fields until they call this too.
+    * Sets the reading direction of this instance and re-derives its values. Other instances and the
+    * lookup tables are not affected. Example: with rtl true, rotationType 4 gives {1, 0} and
+    * transitionType 5 gives {1, 0.5}. With rtl false they return to {-1, 0} and {0, 0.5}.
     */
    public final void setDirection(boolean rtl) {
-      if (rtl) {
-         PATH_OFFSETS[4] = PATH_OFFSETS[3];
-         PATH_OFFSETS[5] = PATH_OFFSETS[2];
-         PERCENT_POSITIONS[5] = PERCENT_POSITIONS[2];
-         PERCENT_POSITIONS[6] = PERCENT_POSITIONS[1];
-
+      this.rightToLeft = rtl;
+      this.resolvePercent();
+
+      // Rotation is refreshed only when rotationType has a row, so a NaN rotation stays NaN.
+      if (this.rotationType < PATH_OFFSETS.length) {
+         this.resolveRotation();
+      }
+   }
+
+   /**
+    * Changes the anchor code after parsing and re-derives percentX and percentY for the current
+    * reading direction. Throws IllegalArgumentException for a code without a table row, in which
+    * case nothing changes.
+    */
+   public final void setTransitionType(int transitionType) {
+      if (transitionType < 0 || transitionType >= PERCENT_POSITIONS.length) {
+         throw new IllegalArgumentException("Invalid transitionType: " + transitionType);
+      }
+      this.transitionType = transitionType;
+      this.resolvePercent();
+   }
+
+   /**
+    * Changes the direction code after parsing and re-derives rotationX, rotationY and isAbsolute
+    * for the current reading direction. Codes of 6 or more are allowed and mean the same as in the
+    * XML. Throws IllegalArgumentException for a negative code, in which case nothing changes.
+    */
+   public final void setRotationType(int rotationType) {
+      if (rotationType < 0) {
+         throw new IllegalArgumentException("Invalid rotationType: " + rotationType);
+      }
+      this.rotationType = rotationType;
+      this.applyRotationType();
+   }
+
+   /**
+    * Derives rotationX, rotationY and isAbsolute from rotationType. Codes of 6 or more have no
+    * table row, so the direction is stored as NaN. toString then reports "rotation" for this
+    * instance.
+    */
+   private void applyRotationType() {
+      if (this.rotationType >= PATH_OFFSETS.length) {
+         this.rotationX = Float.NaN;
+         this.rotationY = Float.NaN;
+         this.isAbsolute = true;
       } else {
-         PATH_OFFSETS[4] = PATH_OFFSETS[2];
-         PATH_OFFSETS[5] = PATH_OFFSETS[3];
-         PERCENT_POSITIONS[5] = PERCENT_POSITIONS[1];
-         PERCENT_POSITIONS[6] = PERCENT_POSITIONS[2];
-      }
-
-      // Re-derives this instance's values from the updated rows. Rotation is refreshed only when
-      // rotationType has a row, so a NaN rotation stays NaN.
-      this.percentX = PERCENT_POSITIONS[this.transitionType][0];
-      this.percentY = PERCENT_POSITIONS[this.transitionType][1];
-      if (this.rotationType < 6) {
-         this.rotationX = PATH_OFFSETS[this.rotationType][0];
-         this.rotationY = PATH_OFFSETS[this.rotationType][1];
-      }
+         this.isAbsolute = false;
+         this.resolveRotation();
+      }
+   }
+
+   // Copies the anchor row for transitionType and the current reading direction into the fields.
+   private void resolvePercent() {
+      int row = this.rightToLeft ? RTL_PERCENT_ROWS[this.transitionType] : this.transitionType;
+      this.percentX = PERCENT_POSITIONS[row][0];
+      this.percentY = PERCENT_POSITIONS[row][1];
+   }
+
+   // Copies the direction row into the fields. Only valid while rotationType has a row.
+   private void resolveRotation() {
+      int row = this.rightToLeft ? RTL_OFFSET_ROWS[this.rotationType] : this.rotationType;
+      this.rotationX = PATH_OFFSETS[row][0];
+      this.rotationY = PATH_OFFSETS[row][1];
    }
 
    @Override
